A source built over an input stream always claims everything up to the end of that stream. When the stream carries one section followed by other data, a read asks for up to a full segment and can swallow bytes that belong to whatever comes next. Callers need to be able to give a maximum number of bytes when they create the source. It should then report its end at that point and leave the rest of the stream unread. A negative maximum should be rejected, and a limited source should show its maximum in its text form. Sources created without a maximum must behave as they do now.

The amount requested from the stream is decided in one expression, Math.min(byteCount, (long) (8192 - tail.limit)). Only two things bound it: what the caller asks for and the room left in the tail segment. Nothing in it knows where the caller's section of the stream ends, and neither constructor argument, the stream or the timeout, carries that information.

That matters because an InputStream generally cannot take bytes back. Suppose a 100-byte section is followed by 200 bytes of something else, all 300 are available, byteCount is 8192 and tail.limit is 0. The present expression yields 8192, so the call may return all 300 bytes, and the 200 that belong to the next reader are already in the sink. With a limit of 100, the inner minimum gives 100, the outer one keeps it, and the stream is asked for exactly 100 bytes.

A caller could try to manage this from outside by never asking for more than is left of its section. That only works if every consumer of the source cooperates, and code that reads ahead into a buffer probably asks for whatever size suits it. The source is the last point before the bytes leave the stream, so it is the right place to hold the bound. Wrapping the InputStream in a limiting stream would also work, but each caller would have to write that wrapper, while the cap here is one more operand in a calculation that already exists.

I keep the two-argument constructor and have it delegate to a new one that takes the limit as a third argument. The value meaning "no limit" is Long.MAX_VALUE, named NO_LIMIT. Choosing the largest long rather than a negative marker means the read path needs no special case: the minimum of byteCount and such a large remainder is simply byteCount. Counting down from it could only matter after 2^63 - 1 bytes, which no real stream delivers.

Two fields are needed. One holds the limit as given and never changes; the other holds what is left of it. The remainder goes down by the read result, not by the amount requested, because a stream is free to return fewer bytes than asked. With a limit of 100 and a first read that yields 40, the remainder has to be 60, not 0, otherwise the source would end early and lose data. The subtraction sits next to the updates of tail.limit and sink.size, which grow by the same number, so all three move only once bytes have actually arrived. If the stream throws, none of them has changed.

When the remainder reaches zero, the source has to return -1 itself. Letting the calculation run on would request zero bytes, and InputStream.read answers a zero-length request with 0, so a consumer looping until -1 could spin forever. The check belongs before the tail segment is taken, so the sink is not touched and the stream, which might block, is not called. I put it after timeout.throwIfReached(), so an expired deadline still fails first, as it does before an ordinary read that would find the end of the stream. A limit of zero then needs no extra handling: the first such read reports the end at once.

The limit is a maximum, not a promised length. If the stream ends after 60 bytes of a 100-byte limit, the source returns -1 as it does today at the end of a stream. I considered raising an error there, but that would make it a strict length check, and a caller who only wants an upper bound would be punished for a short stream. Someone who needs exactly 100 bytes can compare the total afterwards.

A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with a message that includes the value. It does so after the two null checks, which keep their order. The text form gains the limit only when one is set, giving something like source(x, limit=100); an unlimited source keeps its present text. Closing still closes the underlying stream with or without a limit, and the class comment says so plainly, because a caller who wants to go on reading the stream must not close the limited source first.

Where the segment is the tighter bound, nothing changes. With byteCount 10000, tail.limit 8000 and 5000 bytes left of the limit, both the present and the new expression give 192, and a full read then leaves 4808. The existing comment uses those same figures but speaks only of the segment's space, so it has to mention the remaining limit as well.

Tests should pin down a limit shorter than the stream, checking both the bytes delivered and that the next byte read directly from the stream is the first one after the section. They should also cover a stream that hands out small pieces, a limit larger than the stream, a limit of zero over a stream that fails if it is read, a negative limit, and the two-argument form reading through to the end with its text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts a blocking InputStream into a ReadableSource that fills a SegmentBuffer. Each read checks
  * the timeout, takes the sink's writable tail segment and reads into it only as many bytes as fit
- * in that one 8192-byte segment, updating the segment limit and the buffer size together. Closing
- * closes the underlying stream.
+ * in that one 8192-byte segment, updating the segment limit and the buffer size together. An
+ * optional byte limit ends the source early and leaves the rest of the stream unread. Closing
+ * closes the underlying stream, whether or not a limit is set, so a caller that goes on reading the
+ * stream must not close the source first.
  */
 package app;
 
@@ -13,12 +15,30 @@
 final class StreamSource implements ReadableSource {
     private final InputStream input;
     private final ReadTimeout timeout;
+    // Limit value of a source that reads to the end of its stream.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    // Most bytes this source takes from the stream in total.
+    private final long byteLimit;
+    // Part of byteLimit that has not been read yet.
+    private long remaining;
 
     public StreamSource(InputStream inputStream, ReadTimeout readTimeout) {
+        this(inputStream, readTimeout, NO_LIMIT);
+    }
+
+    // Reads at most byteLimit bytes; a stream that ends sooner ends the source as usual.
+    public StreamSource(InputStream inputStream, ReadTimeout readTimeout, long byteLimit) {
         Intrinsics.checkNotNull(inputStream, "");
         Intrinsics.checkNotNull(readTimeout, "");
+        if (byteLimit < 0) {
+            StringBuilder sb = new StringBuilder("byteLimit < 0: ");
+            sb.append(byteLimit);
+            throw new IllegalArgumentException(sb.toString());
+        }
         this.input = inputStream;
         this.timeout = readTimeout;
+        this.byteLimit = byteLimit;
+        this.remaining = byteLimit;
     }
 
     @Override
@@ -32,12 +52,19 @@
                 // Checked before the blocking read, so an expired deadline fails without touching
                 // the stream.
                 this.timeout.throwIfReached();
+                // At the limit the source reports its end here, before the sink or the stream is
+                // touched. A zero-length stream read would return 0 instead of -1.
+                if (this.remaining == 0) {
+                    return -1L;
+                }
                 // Segment of the sink that the stream is read into.
                 BufferSegment tail = (BufferSegment) SegmentBuffer.invoke(new Object[]{sink,
                         Integer.valueOf(1)}, -1481602299, 1481602305, 1);
-                // Caps the read at the space left in the tail segment: with byteCount 10000 and
-                // tail.limit 8000, at most 192 bytes are requested.
-                int limit = (int) Math.min(byteCount, (long) (8192 - tail.limit));
+                // Caps the read at what is left of the byte limit and at the space left in the tail
+                // segment: with byteCount 10000, 5000 bytes remaining and tail.limit 8000, at most
+                // 192 bytes are requested.
+                long wanted = Math.min(byteCount, this.remaining);
+                int limit = (int) Math.min(wanted, (long) (8192 - tail.limit));
                 int read = this.input.read(tail.data, tail.limit, limit);
                 if (read == -1) {
                     // If the tail segment holds no bytes it is unlinked, sink.head is set to what
@@ -53,6 +80,8 @@
                 // bytes held in its segments.
                 tail.limit += read;
                 sink.size += read;
+                // Counts the bytes that arrived, which can be fewer than were requested.
+                this.remaining -= read;
                 return (long) read;
             } catch (AssertionError e) {
                 // AssertionErrors that IoErrors classifies as I/O related are rethrown as
@@ -83,6 +112,10 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("source(");
         sb.append(this.input);
+        if (this.byteLimit != NO_LIMIT) {
+            sb.append(", limit=");
+            sb.append(this.byteLimit);
+        }
         sb.append(')');
         return sb.toString();
     }
